The creations grid only reflects the folder as it was when the screen opened. If an image is saved into the folder or deleted elsewhere while this screen is in the background, the grid keeps showing the old list until the screen is reopened. Also, deleting the last image from the preview leaves an empty grid with no "no files" text, unlike the bulk delete. The grid should pick up changes to the folder whenever the user comes back to the screen. The empty text should appear whenever the list becomes empty, and a selection or open preview must never act on the wrong file.

Today the folder is read in three situations only. It is read once during onCreate through checkStoragePermission, again after the bulk delete confirmation, and again when the read permission is granted in onRequestPermissionsResult. Nothing rereads it when the activity comes back to the foreground. The user can leave the screen to save a new creation elsewhere in the app, or delete a file with a file manager, and then return to a grid that still lists the old paths. A stale entry for a removed file then opens a preview whose image cannot load.

The empty state is also handled in three places, in three different ways. initViews has the full two-way check. The permission handler only switches the grid on, when files were found. The bulk delete only switches it off, when nothing is left. The single delete inside the preview does neither. It removes the entry, calls notifyDataSetChanged and shows the "No Video Found.." toast when the list is empty, but it never touches noVideoText or videoGrid. With a list of just a.jpg, deleting it from the preview leaves videoPaths empty, the toast showing, noVideoText still GONE and an empty grid still VISIBLE.

I want one helper that sets both views from videoPaths, visible text when the size is zero or less and visible grid otherwise. Every path that changes the list should call it, including the initial check in initViews. That check is exactly this helper's logic, so replacing it changes nothing there. In the bulk delete and the permission handler, the full two-way version only adds the branch that was missing and could not apply in that spot anyway.

For the rescan I want one method that the bulk delete, the permission handler and the new resume hook all share. It calls loadVideos, notifies the adapter and updates the empty state. The permission handler already reaches the adapter through videoGrid.getAdapter() cast to CreationsAdapter, so the shared method can do the same. It is the same instance that the listeners in initViews captured as adapter, so no new field is needed for it.

Rescanning on resume has a real consequence for the selection. MediaUtils.selectedItems holds grid positions, not paths. Suppose the list is c.png, b.jpg, a.jpg with positions 0 and 2 selected, and c.png disappears while the screen is paused. The rescan yields b.jpg, a.jpg, and the bulk delete would then call videoPaths.get(2) and fail with an index out of range. If instead a file is added in front, the same positions point at different files, and the user would delete images they never picked. So the rescan keeps a copy of the list beforehand and compares it with the new one. If they differ, it leaves selection mode, clears selectedItems and hides the delete bar. If they are equal, the selection stays, which covers the common case of briefly switching away and coming back. I considered always clearing the selection on resume. That would throw away a selection the user had not finished for no reason, and the comparison is cheap because the list is just strings.

The open preview has the same weakness for the same reason. Its delete and share listeners read videoPaths.get(position) when the button is pressed, not when the preview opened. With the new rescan, the preview can be open while the activity is paused and resumed. Take the list c.png, b.jpg, a.jpg with b.jpg previewed at position 1. If d.png is saved meanwhile, the rescan gives d.png, c.png, b.jpg, a.jpg, and pressing delete would remove c.png while the dialog shows b.jpg.

To prevent this, the preview reads the path once when it opens and uses that path for the title, the Glide load, sharing and deletion. Deleting then removes the entry by value with videoPaths.remove(path). Because path is a String, this picks the Object overload rather than the int one. If a rescan has already dropped the path, the removal is a harmless no-op and the file deletion is skipped because the file no longer exists. The position parameter stays final in the listener signature, even though the nested listeners no longer need it.

The first onResume comes straight after onCreate, which has just listed the folder or asked for permission, so rescanning there would only repeat work. A private boolean that is false until the first resume makes that first call skip. A recreated activity starts with a fresh instance and its own onCreate listing, so the flag needs no saving.

Later resumes rescan only when the read permission is held. The check reuses the same condition style as checkStoragePermission: SDK below M, or checkSelfPermission for READ_EXTERNAL_STORAGE returning granted. While the permission request is still pending, the system permission screen pauses and resumes the activity. A resume after denial therefore does nothing, and a resume after the grant merely repeats the listing that onRequestPermissionsResult just made. That finds an equal list and keeps everything as it is.

In the bulk delete, the rescan replaces the loadVideos call, the notify call and the one-sided visibility check. The handler already leaves selection mode, hides the delete bar and drains selectedItems before rescanning, so the selection reset inside the rescan is redundant there but harmless. If every deletion failed and the list is unchanged, the selection is already empty anyway. When files remain after a bulk delete, the grid stays visible just as before. The helper now states that explicitly instead of relying on the grid never having been hidden.

The permission handler's granted branch becomes a call to the same rescan. With files present, the outcome is the same as today: the grid is shown and the text hidden. With no files, the empty text stays visible, as it already was. Direct calls to onRequestPermissionsResult with request code 5, granted or denied, therefore behave as before. The denied branch with its rationale check and repeated request is untouched.

The single delete keeps its local behaviour and messages. The file is deleted if it exists, the entry is removed, the adapter is notified, and the "No Video Found.." toast still appears when the list becomes empty. Added to that, the empty text now replaces the grid in that case. The comments around the removal and the toast are reworded, since they currently say the entry is removed by position and describe only the toast.

No new imports are needed. Build, Manifest, PackageManager, ArrayList and View are already imported, and ArrayList.equals compares element by element, which is exactly the comparison the rescan needs.

A test should pin down several things. After the permission is granted with files in the folder, the grid is visible and the text hidden. Deleting the last file through the preview shows the text and hides the grid. A file added to the folder between a pause and a resume appears in videoPaths after the resume. A selection survives a resume when the folder is unchanged, but is cleared, together with selectionMode and the delete bar, when the folder changed. Finally, a preview opened on one file and confirmed after a rescan that shifted positions deletes that same file and no other.

@@ -79,6 +79,11 @@
     public static boolean selectionMode;
     LinearLayout deleteLayout;
     private FrameLayout adContainer;
+    /**
+     * False until the first onResume, which follows onCreate's own listing and so skips the
+     * rescan.
+     */
+    private boolean hasResumed;
 
     /**
      * The static selection state is reset first because it survives from earlier visits. The
@@ -95,6 +100,24 @@
     }
 
     /**
+     * The folder can change while this screen is in the background, for example when another
+     * screen saves an image into it or a file manager deletes one. onCreate has already listed it
+     * before the first resume, so only later resumes rescan, and only while the read permission
+     * is held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            reloadFromFolder();
+        }
+    }
+
+    /**
      * checkStoragePermission runs before the empty check below. On a first launch without
      * permission, the empty text therefore shows and the grid stays hidden until the permission
      * result arrives.
@@ -115,13 +138,7 @@
         adContainer = findViewById(R.id.adMobView);
 
         checkStoragePermission();
-        if (videoPaths.size() <= 0) {
-            noVideoText.setVisibility(View.VISIBLE);
-            videoGrid.setVisibility(View.GONE);
-        } else {
-            noVideoText.setVisibility(View.GONE);
-            videoGrid.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // One adapter instance is captured by every listener below, so each of them refreshes the
         // same grid.
         final CreationsAdapter adapter = new CreationsAdapter(this, videoPaths);
@@ -161,8 +178,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Outside selection mode, a tap opens a preview of that single file. position
-                    // is final so the nested listeners below can still read it.
+                    // Outside selection mode, a tap opens a preview of that single file. The path
+                    // is read once here, so the preview keeps acting on the file it shows even if a
+                    // rescan reorders videoPaths while it is open.
+                    final String path = videoPaths.get(position);
                     previewDialog = new Dialog(MyCreation.this);
                     previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     previewDialog.setCancelable(true);
@@ -173,7 +192,7 @@
                     shareButton = previewDialog.findViewById(R.id.btnshare);
                     deleteButton = previewDialog.findViewById(R.id.btndelete);
                     // Only the file name, not the full path, is shown as the title.
-                    txtfoldername.setText(new File((videoPaths.get(position))).getName());
+                    txtfoldername.setText(new File(path).getName());
 
                     LinearLayout back = previewDialog.findViewById(R.id.iv_back);
                     back.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +203,7 @@
                     });
                     ImageView ivgif = previewDialog.findViewById(R.id.ivgif);
                     Glide.with(MyCreation.this)
-                            .load(videoPaths.get(position))
+                            .load(path)
                             .into(ivgif);
 
                     deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +226,20 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The file is deleted if present, and its entry is then
-                                    // removed by position whether or not the file existed, so the
-                                    // grid drops it without a rescan of the folder.
-                                    File f = new File(videoPaths.get(position));
+                                    // removed by path whether or not the file existed, so the
+                                    // grid drops it without a rescan of the folder. When a rescan
+                                    // has already dropped the path, nothing more is removed.
+                                    File f = new File(path);
                                     if (f.exists()) {
                                         f.delete();
                                     }
-                                    videoPaths.remove(position);
+                                    videoPaths.remove(path);
                                     adapter.notifyDataSetChanged();
-
-                                    // A toast tells the user when the last file is gone. Both
-                                    // dialogs are closed only after the list has changed.
+                                    updateEmptyState();
+
+                                    // A toast also tells the user when the last file is gone, and
+                                    // the empty text replaces the grid. Both dialogs are closed
+                                    // only after the list has changed.
                                     if (videoPaths.size() == 0) {
                                         Toast.makeText(MyCreation.this, "No Video Found..", Toast.LENGTH_LONG).show();
                                     }
@@ -249,7 +271,7 @@
                     shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String file_path = videoPaths.get(position);
+                            String file_path = path;
                             String title = "Share Video";
                             shareFile(title, file_path);
                         }
@@ -310,15 +332,9 @@
                         }
                         previewDialog.dismiss();
                         // The folder is rescanned rather than entries being removed one by one,
-                        // since each removal would shift the positions of the later entries.
-                        loadVideos();
-                        adapter.notifyDataSetChanged();
-                        // Visibility changes here only when the list is empty; the grid stays
-                        // visible when files remain.
-                        if (videoPaths.size() <= 0) {
-                            noVideoText.setVisibility(View.VISIBLE);
-                            videoGrid.setVisibility(View.GONE);
-                        }
+                        // since each removal would shift the positions of the later entries. The
+                        // rescan also swaps the grid for the empty text once nothing is left.
+                        reloadFromFolder();
                     }
                 });
                 previewDialog.show();
@@ -344,6 +360,35 @@
         videoPaths.clear();
         // The scanned folder is MediaUtils.FOLDER_NAME under the external storage root.
         collectImages(new File((Environment.getExternalStorageDirectory().getAbsoluteFile()) + "/" + MediaUtils.FOLDER_NAME));
+    }
+
+    /**
+     * Shows the empty text when videoPaths is empty and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (videoPaths.size() <= 0) {
+            noVideoText.setVisibility(View.VISIBLE);
+            videoGrid.setVisibility(View.GONE);
+        } else {
+            noVideoText.setVisibility(View.GONE);
+            videoGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rescans the folder and redraws the grid. Selected positions only stay meaningful while the
+     * list is unchanged, so the selection is dropped when the rescan finds a different list.
+     */
+    private void reloadFromFolder() {
+        ArrayList<String> previous = new ArrayList<>(videoPaths);
+        loadVideos();
+        if (!previous.equals(videoPaths)) {
+            selectionMode = false;
+            MediaUtils.selectedItems.clear();
+            deleteLayout.setVisibility(View.GONE);
+        }
+        ((CreationsAdapter) videoGrid.getAdapter()).notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -449,15 +494,9 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] res) {
         if (requestCode == 5) {
             if (res[0] == PackageManager.PERMISSION_GRANTED) {
-                // The grid was set up empty and hidden while the permission was asked for.
-                loadVideos();
-                ((CreationsAdapter) videoGrid.getAdapter()).notifyDataSetChanged();
-                // Visibility changes here only when files were found, since the empty text is
-                // already showing.
-                if (videoPaths.size() > 0) {
-                    noVideoText.setVisibility(View.GONE);
-                    videoGrid.setVisibility(View.VISIBLE);
-                }
+                // The grid was set up empty and hidden while the permission was asked for; the
+                // rescan fills it and shows it once files are found.
+                reloadFromFolder();
             } else {
                 String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
